While a finger is down on a message, the ripple on the associated view starts from wherever the drawable's hotspot last was, usually its centre, rather than from under the finger. It also stays pressed when the finger slides off the view, and is only released on lift or cancel. Regular Android views behave differently, so the message bubbles feel off. The pressed ripple should start at the touch point and follow the finger while it stays on the view. It should be released as soon as the finger moves clearly outside the view, using the same tolerance the platform uses for ordinary presses.

Right now onTouchEvent reacts to three actions only. On ACTION_DOWN it calls startRipple, which reads the foreground drawable, saves its state in rippleState and sets it to enabled plus pressed. On ACTION_UP or ACTION_CANCEL it calls endRipple, which puts the saved state back and clears rippleState. Every event then goes on to LinkMovementMethod unchanged. Nothing in this path tells the drawable where the finger is, and ACTION_MOVE is ignored entirely.

That causes two problems. First, a ripple drawable grows from its hotspot. Because startRipple never sets one, the press animation starts from the default or from whatever point was last set, not from the touch. Second, the press cannot end early. If the user puts a finger on a bubble and drags it away, perhaps to scroll a bit or to abandon the tap, the foreground stays pressed until the finger lifts. A normal clickable View releases its pressed state once the finger leaves its bounds by more than the scaled touch slop, and moves its hotspot as the finger moves. This class should behave the same way, since it fakes exactly that pressed state on a view that does not get the touches itself.

I thought about letting rippleView handle the touches itself, for example by forwarding the MotionEvent to it. I rejected that. Callers pass either a parent such as the holder's root view or a stub, and dispatching events to it would also trigger its own click handling, probably firing click listeners that sit on those views. The class already drives the drawable state by hand, so the honest fix is to drive the hotspot and the release by hand too.

Coordinates are the awkward part. The MotionEvent arrives in the TextView's coordinates, but the hotspot has to be in rippleView's coordinates, and the two views are usually different. Raw screen coordinates avoid assuming anything about the view hierarchy. I take rippleView.getLocationOnScreen into a reused two-element array and subtract it from getRawX and getRawY. That works whether rippleView is the TextView itself, an ancestor or a sibling. Reusing the array keeps ACTION_MOVE, which fires often, free of allocations.

The bounds test copies the platform's pointInView rule. A point counts as inside when x is at least minus touchSlop, y is at least minus touchSlop, x is below the width plus touchSlop and y is below the height plus touchSlop. touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. It is read outside the API 23 branch because the field is final and has to be assigned on every path; it costs nothing on older releases. One helper both runs the test and sets the hotspot. It returns false without moving the hotspot when the point is outside, so the move handling can decide to release.

On ACTION_DOWN the new startRipple saves the state as before, sets the hotspot first and only then sets the pressed state. That order means the ripple's enter animation starts from the right point. If the down point somehow lies outside rippleView, which should not happen when it contains the widget, the press still starts as it does today; only the hotspot is left alone. The first move then probably releases it, which matches what a view would do. On ACTION_MOVE a new moveRipple does nothing unless rippleState is non-null. If the point is still inside, it updates the hotspot. Otherwise it calls endRipple, which restores the saved state and clears rippleState. Later moves in the same gesture then do nothing, and the final ACTION_UP or ACTION_CANCEL finds rippleState null and does nothing too. So a press that has been released never comes back within the same gesture, which is also how View behaves.

Here is a concrete case. Take a rippleView whose screen position is (100, 400) and whose size is 300 by 200, with a touch slop of 24. A down at raw (250, 450) now sets the hotspot to (150, 50) and then presses. Today it only presses, and the ripple grows from wherever the hotspot was. A move to raw (430, 450) gives x = 330, and 330 is not below 300 + 24 = 324, so the new code restores the saved state straight away. Today the bubble stays pressed until lift. A move to raw (410, 450) gives x = 310, which is inside the slop, so the hotspot simply follows to (310, 50).

Some things do not change. The switch still falls through to super.onTouchEvent for every action, so link clicks and the return value work exactly as before. Pre-API 23 devices still skip all foreground work, because both new paths sit behind the same SDK check as the existing ones. The constructor's signature stays the same, so every caller that builds the method from a view keeps working, and the plugin's field type is unchanged. I also update the header comment and the rippleState comment, which describe only down, up and cancel. After this they would be wrong about move handling and the early release.

A test should check a few things. After a down inside the view, the foreground reports the pressed state and its hotspot matches the raw point minus the view's screen location. A move within the slop keeps the pressed state and moves the hotspot. A move beyond the slop restores the original state. A later up after such a release leaves the state untouched. On a Robolectric test with API 23 or above this can be checked through the foreground drawable's getState and its hotspot bounds. The existing check that the markdown view ends up with this movement method should still pass unchanged.

@@ -2,8 +2,9 @@
  * Link movement method that keeps LinkMovementMethod's link click handling and also shows a
  * pressed ripple on a separate view while a finger is down. On API 23+ the constructor sets the
  * theme's selectable-item background as that view's foreground. onTouchEvent switches the
- * foreground to the pressed state on ACTION_DOWN and puts the saved state back on ACTION_UP or
- * ACTION_CANCEL.
+ * foreground to the pressed state on ACTION_DOWN, with the ripple hotspot placed under the
+ * finger, moves the hotspot along on ACTION_MOVE, and puts the saved state back on ACTION_UP,
+ * ACTION_CANCEL or once the finger slides more than the touch slop outside that view.
  */
 package im.crisp.common.markdown.link;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,15 +34,27 @@
 
     /**
      * Foreground state saved on ACTION_DOWN so endRipple can restore it; null while no press is in
-     * progress, so a later up or cancel does nothing.
+     * progress, so a later move, up or cancel does nothing.
      */
     @Nullable
     private int[] rippleState;
+
+    /**
+     * Distance a finger may travel outside the ripple view before the press is released, as for
+     * regular view presses.
+     */
+    private final int touchSlop;
+
+    /**
+     * Reused buffer for the ripple view's position on screen.
+     */
+    private final int[] rippleLocation = new int[2];
 
     public RippleLinkMovementMethod(@NonNull View rippleView) {
         this.rippleView = rippleView;
         rippleView.setClickable(true);
         rippleView.setFocusable(true);
+        touchSlop = ViewConfiguration.get(rippleView.getContext()).getScaledTouchSlop();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Context context = rippleView.getContext();
             Resources.Theme theme = context.getTheme();
@@ -59,7 +73,10 @@
     public boolean onTouchEvent(@NonNull TextView widget, @NonNull Spannable buffer, @NonNull MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startRipple();
+                startRipple(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveRipple(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -71,12 +88,43 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
-    private void startRipple() {
+    private void startRipple(@NonNull MotionEvent event) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Drawable foreground = rippleView.getForeground();
             rippleState = foreground.getState();
+            // The hotspot is set before the pressed state so the ripple grows from the finger.
+            updateHotspot(foreground, event);
             foreground.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed});
         }
+    }
+
+    private void moveRipple(@NonNull MotionEvent event) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (rippleState != null) {
+                Drawable foreground = rippleView.getForeground();
+                if (!updateHotspot(foreground, event)) {
+                    endRipple();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the foreground hotspot to the touch point, in ripple view coordinates.
+     *
+     * @return false when the point lies more than the touch slop outside the ripple view, in
+     * which case the hotspot is left where it was.
+     */
+    private boolean updateHotspot(@NonNull Drawable foreground, @NonNull MotionEvent event) {
+        rippleView.getLocationOnScreen(rippleLocation);
+        float x = event.getRawX() - rippleLocation[0];
+        float y = event.getRawY() - rippleLocation[1];
+        if (x < -touchSlop || y < -touchSlop
+                || x >= rippleView.getWidth() + touchSlop || y >= rippleView.getHeight() + touchSlop) {
+            return false;
+        }
+        foreground.setHotspot(x, y);
+        return true;
     }
 
     private void endRipple() {
